The order-details tests check which screen a tap starts by taking the next queued intent from the activity. They never check that the tap started only that one screen. If a tap starts two screens, that test still passes, and the leftover intent is later read as if the next tap had started it. The failure then points at the wrong button. A tap that starts nothing fails with a bare NullPointerException. Each such check should fail at the tap that misbehaved, and say what happened.

Four places in these tests check a started screen the same way. All four are in this change: the stock-up and follow-table loop, the follow-table tap after the on-stage count, and the image taps in the operation-notice and stock-up-photo tests. Each calls `shadowOf(...).getNextStartedActivity()` once and then checks its component and extras. The loop's comment says each step "reads only what its own tap started". That is only true when every earlier tap started exactly one activity, and nothing checks that.

getNextStartedActivity removes the oldest queued intent and leaves the rest in place. Say the row-5 `rl_quehuo` button starts SeekFollowTableActivity and then, by mistake, a second screen. The present loop reads the SeekFollowTableActivity intent and passes that step. The next step taps `rl_logistics` and reads the stray intent instead of the RecordTableActivity one. It then fails with a class mismatch that blames the record-table button. In the single-tap tests the stray intent is never read, so a double start passes silently. The null case is also poor. A tap that starts nothing makes `started.getComponent()` throw a NullPointerException, with no hint of which tap it was.

The touch-driven image tests are the most likely to hit this. `touch` sends a real down and up through the decor view. An image that has both a touch listener and a click listener could then open the viewer twice, and today that goes unnoticed.

I want one helper that takes the next started intent from an activity and asserts it is not null. It then takes one more and asserts that one is null. Both assertion messages carry a short description of the action, so the failure names the tap. The helper returns the first intent, so each call site keeps its current checks on component and extras unchanged. Checking for emptiness right after the read is better than draining the queue before each tap. Draining would hide the fault that I want to expose. Peeking would not tell me anything about a second intent. For the null message I concatenate the stray Intent itself, not its component. Concatenating an Intent is safe when it is null, while calling a method on it would throw before the assertion runs.

Every call site switches to the helper. In the loop the description is `Arrays.toString(step)`. That prints the row index, the numeric button id and the expected class, so a failure like "[5, …, class …SeekFollowTableActivity, id, 806, null, null] also started Intent { … }" points straight at that step. Arrays is already imported. The other three sites get a short label that matches their comment: the follow-table tap, the notice image and the stock-up image. The loop comment that talks about a null intent failing the test has to be reworded, because the failure now comes from a named assertion. The new helper needs `assertNotNull` and `assertNull` as static imports beside `assertEquals`.

Take the two example inputs. If the row-3 `rl_zhuandan` tap starts only StockUpActivity with id 804 and type 1, the old and new code both pass that step. The queue is empty afterwards, so the extra read returns null. If that tap started nothing, the old code throws a NullPointerException at `started.getComponent()`. The new code fails with an AssertionError whose message starts with "[3, " and ends in "started no screen". For the follow-table tap after the count, the on-stage test calls `open(details)` first. That call consumes the ShowStockUpActivity intent, which the present assertion on FollowTableActivity already depends on. So the queue holds only the follow-table intent when the helper reads it.

Edge cases: the stock-up photo test reads its viewer intent from `photos`, not from `details`, so the emptiness check applies to that activity's own queue. The spinner tap that follows opens a dialog, not an activity, so nothing is left for it to trip over. No existing assertion gets looser. Every current check on class names and extras stays exactly as it is, and each started-screen check gains an "exactly one" condition. The helper reads only the Robolectric shadow, so the server and app behave the same as before.

@@ -51,6 +51,8 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 订单详情（订单 8：801 待上台、802 待消毒、803 待取货、804 待备货、805 备货中、806 待收回）。 */
@@ -150,6 +152,21 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one screen the last action on {@code a} started. Fails, naming the action, when it
+     * started none, and also when it started more than one, so a later check never reads an
+     * intent that an earlier tap left in the queue.
+     */
+    static Intent startedOnce(Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        // getNextStartedActivity removes the oldest intent, so anything still queued came from
+        // the same action.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
     }
 
     /** Lets the window lay out its (new) rows. */
@@ -252,9 +269,9 @@
         };
         for (Object[] step : steps) {
             tap(details, (Integer) step[0], (Integer) step[1]);
-            // getNextStartedActivity takes the oldest queued intent, so each step reads only what
-            // its own tap started. A tap that starts nothing gives null and fails the test.
-            Intent started = shadowOf(details).getNextStartedActivity();
+            // startedOnce requires exactly one started screen per tap, so each step reads only what
+            // its own tap started, and a tap that starts none or two fails here with the step named.
+            Intent started = startedOnce(details, Arrays.toString(step));
             assertEquals(((Class<?>) step[2]).getName(), started.getComponent().getClassName());
             assertEquals(step[4], started.getStringExtra((String) step[3]));
             if (step[5] != null) assertEquals(step[6], started.getStringExtra((String) step[5]));
@@ -287,7 +304,7 @@
         controller.pause().stop().restart().start().resume();
         waitFor(() -> "手术完成,跟踪单,手术记录单".equals(buttons(details, 0)));
         tap(details, 0, R.id.rl_quehuo);
-        Intent follow = shadowOf(details).getNextStartedActivity();
+        Intent follow = startedOnce(details, "跟踪单 tap");
         assertEquals(FollowTableActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals("801", follow.getStringExtra("id"));
         // The follow-table intent carries the whole order detail as a serializable extra, checked
@@ -346,7 +363,8 @@
         frame();
         // A touch is used rather than performClick, because the image list reacts to touches.
         touch(notice, images.getChildAt(0).findViewById(R.id.ivSingleImage));
-        Intent photos = shadowOf(notice).getNextStartedActivity();
+        // A touch that also fired a click listener would start the viewer twice; that fails here.
+        Intent photos = startedOnce(notice, "notice image touch");
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         // The viewer gets every image of the notice as full URLs under the server base, plus the
         // tapped position 0.
@@ -367,7 +385,7 @@
         waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
         frame();
         touch(photos, images.getChildAt(0).findViewById(R.id.ivImageWidth));
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        Intent viewer = startedOnce(photos, "stock-up image touch");
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(server.baseUrl() + "uploads/stockup801a.jpg", viewer.getStringArrayListExtra("images").get(0));
         // The photo screen's intent carries the goods of all six rows.
